The motion and bullet data files can only be parsed when they are written as one unbroken line. A trailing newline at the end of the file, a line break after an "&E&", "&A&" or "&C&" separator, or a blank line between records makes the whole parse fail with a NumberFormatException. That makes the files hard to edit and review by hand. Whitespace around records, around event groups and around integer fields should be ignored, and blank records should be skipped. Input that parses today must give exactly the same objects.

Both public parsers split the input on "&E&" and hand each piece straight to split(";", limit). The first field is parsed as a number without any cleanup. In parseEnemyData that is Integer.parseInt(tmp[0]), so a record that begins with a line break fails at once. The last field of each record is the event tail, and it goes to parseEvent untouched. There it is split on "&A&" and then on ";", and the first group field goes to Integer.parseInt. Any newline that sits next to a separator ends up inside an integer field, and the parse aborts.

A concrete case is an enemy file that ends with a newline, such as "1;600;m;1;1;2;180;0;0;a;0;0;7;\n". With the limit of 14, tmp[13] is "\n". parseEvent only returns early for an exactly empty string, so it splits "\n" into one group "\n", sees that the group is not "", and calls Integer.parseInt("\n"). That throws NumberFormatException, and the file yields nothing at all. The same happens for "…&E&\n1;600;…", where tmp[0] of the second record is "\n1".

The float fields are not the problem. Float.parseFloat already ignores leading and trailing whitespace. Integer.parseInt does not, and the integer fields are exactly the ones at the edges of records and groups: start, life and interval sit at the front, and the event frame sits at the end. So the gap is really about integers and the record and group boundaries.

I want whitespace to be ignored where it can only be layout. Each record gets trimmed before it is split, and a record that is blank after trimming gets skipped. The bullet record after "&C&" gets trimmed before its split. parseEvent trims the whole event string and each group before looking at them. Every integer field goes through a small private helper that trims and then calls Integer.parseInt. That gives the integers the same tolerance the floats already have.

I deliberately do not trim the string fields: model, anim, the bullet offsets, and the cond, comp, value and other text parts of an event. A value like " a" in a cond parses today and keeps its space. Trimming it would quietly change what callers get from data that works now. Trimming only the record, the group and the tail is safe because those edges always fall on an integer field, an empty tail, or the ignored bullet fields 0 and 1. None of them could have held whitespace in a record that parses today.

Here is that argument in more detail. An enemy record starts with tmp[0], an int, and ends with the event tail. A group starts with the interval and ends with an event frame or with intervalAdd, both ints. The bullet part after "&C&" starts with life, an int. The control event text before "&C&" is handled by parseEvent's own trim. Whitespace at any of those edges makes today's code throw. So every input that parses today keeps the same characters in every field it reads, and the new behaviour is purely additive.

Skipping blank records changes one outcome. Input that is only whitespace, such as "\n", now returns an empty list instead of throwing. The same goes for stray blank pieces between "&E&" separators. That matches what the existing check already does for "", so "no records" means one thing whether the file is empty or just has a trailing line. The result.equals("") check stays as it is, since the loop now covers the blank case.

Groups need a small decision. Today an empty group between two "&A&" separators still adds a default EventGroupDatas, so the group count matches the number of pieces. I keep that rule and extend it to groups that are blank after trimming. "30;5;a,>,10,b,c,1,d,20&A&\n" therefore gives one group with one event, because the whole tail is trimmed first and split drops the trailing empty piece. Dropping blank groups would change the count for "&A&&A&" input, which works today. I update the comment above the check so it says the group is "empty after trimming". A tail made only of whitespace is trimmed to "" at the top of parseEvent and adds no groups, the same as an empty tail.

With the new lines, the first example trims to "1;600;m;1;1;2;180;0;0;a;0;0;7;". That gives tmp[13] = "" and one TrackDatas with start 1, end 600 and id 7, and no event groups. For "30;5;a,>,10,b,c,1,d,20\n" as a tail, the trimmed group gives interval 30, intervalAdd 5 and one event with frame 20. Before, the trailing "\n" in "20\n" made the frame parse fail.

The helper trims before parsing, and the raw Integer.parseInt calls are replaced in every place the file uses them. That covers the enemy start, end and id, and the control start, end, fire count and interval. It also covers the bullet life and id, the group interval and intervalAdd, and the event frame. Leaving any one of them raw would keep a single unexpected failure point. Malformed numbers still throw NumberFormatException and short records still throw ArrayIndexOutOfBoundsException, so the header's description of failures stays true. I add one sentence there about the whitespace rule.

Callers are not affected in their signatures. Enemy passes the file text to parseBulletData, and the table test asserts that each bullet file parses to a non-empty list. Both keep working, and files that pick up a trailing newline from an editor now parse too.

A test should check several cases. An enemy string and a bullet string each get a trailing "\n" and line breaks after "&E&", "&A&" and "&C&", and they should give the same objects as their single-line forms. Input of "\n" alone should give an empty list. A group that is only whitespace should still produce a default group. A cond value with a leading space should keep that space. A real malformed number should still throw.

@@ -4,7 +4,9 @@
  * semicolons; that last field is the nested event text. Both public parsers pass that tail to
  * parseEvent, which fills the event group list already held by the target object. Calls share no
  * state. A malformed number throws NumberFormatException, and a record with too few fields throws
- * ArrayIndexOutOfBoundsException; either one ends the whole parse.
+ * ArrayIndexOutOfBoundsException; either one ends the whole parse. Whitespace around records,
+ * event groups and integer fields is ignored, so the text may be laid out with line breaks after
+ * the separators; blank records are skipped. Text fields are kept exactly as written.
  */
 package com.galdalia.flyisland.entities.bullets.edit;
 
@@ -21,14 +23,18 @@
         if(!result.equals("")){
         	String[] singles = result.split("&E&");
         	for (int i = 0; i < singles.length; i++) {
+        		// Surrounding whitespace, such as the line break after "&E&" when records are
+        		// laid out one per line, is dropped, and a record left blank is skipped.
+        		String record = singles[i].trim();
+        		if(record.equals("")) continue;
         		TrackDatas trackData = new TrackDatas();
         		// The limit of 14 keeps fields 0 to 12 as scalar values and leaves everything
         		// after the thirteenth semicolon in tmp[13]. For example,
         		// "1;600;m;1;1;2;180;0;0;a;0;0;7;30;5;..." gives tmp[13] = "30;5;...".
-        		String[] tmp = singles[i].split(";",14);
+        		String[] tmp = record.split(";",14);
 
-        		trackData.setStart(Integer.parseInt(tmp[0]))
-        				 .setEnd(Integer.parseInt(tmp[1]))
+        		trackData.setStart(toInt(tmp[0]))
+        				 .setEnd(toInt(tmp[1]))
         				 .setModel(tmp[2])
         				 .setScaleX(Float.parseFloat(tmp[3]))
         				 .setScaleY(Float.parseFloat(tmp[4]))
@@ -39,7 +45,7 @@
         				 .setAnim(tmp[9])
         				 .setX(Float.parseFloat(tmp[10]))
         				 .setY(Float.parseFloat(tmp[11]))
-        				 .setId(Integer.parseInt(tmp[12]));
+        				 .setId(toInt(tmp[12]));
 
         		parseEvent(tmp[13], trackData.getEventList());
 
@@ -54,14 +60,18 @@
         if(!result.equals("")){
         	String[] singles = result.split("&E&");
         	for (int i = 0; i < singles.length; i++) {
+        		// As for track records, surrounding whitespace is dropped and blank records are
+        		// skipped.
+        		String record = singles[i].trim();
+        		if(record.equals("")) continue;
         		SingleDatas singleData = new SingleDatas();
         		// Fields 0 and 1 are not read, so the control values start at tmp[2]. tmp[16]
         		// holds the control events and the bullet record, joined by "&C&".
-        		String[] tmp = singles[i].split(";",17);
+        		String[] tmp = record.split(";",17);
 
         		CtrlDatas ctrlData = singleData.getCtrlData();
-        		ctrlData.setStart(Integer.parseInt(tmp[2]))
-        				.setEnd(Integer.parseInt(tmp[3]))
+        		ctrlData.setStart(toInt(tmp[2]))
+        				.setEnd(toInt(tmp[3]))
         				.setSpeed(Float.parseFloat(tmp[4]))
 						.setSpeedDir(Float.parseFloat(tmp[5]))
 						.setAcc(Float.parseFloat(tmp[6]))
@@ -71,8 +81,8 @@
 						.setR(Float.parseFloat(tmp[10]))
 						.setRotate(Float.parseFloat(tmp[11]))
 						.setBulletDir(Float.parseFloat(tmp[12]))
-						.setFireNum(Integer.parseInt(tmp[13]))
-						.setInterval(Integer.parseInt(tmp[14]))
+						.setFireNum(toInt(tmp[13]))
+						.setInterval(toInt(tmp[14]))
 						.setRound(Float.parseFloat(tmp[15]));
 
         		// Index 0 holds the control events and index 1 the bullet record. tmp is reused
@@ -83,9 +93,10 @@
 
         		// The limit of 13 leaves the bullet events, with their semicolons, whole in
         		// tmp[12].
-        		tmp = tmp[1].split(";",13);
+        		// The bullet record may start on a new line after "&C&".
+        		tmp = tmp[1].trim().split(";",13);
         		BulletDatas bulletData = singleData.getBulletData();
-        		bulletData.setLife(Integer.parseInt(tmp[0]))
+        		bulletData.setLife(toInt(tmp[0]))
         					.setModel(tmp[1])
         					.setScaleX(Float.parseFloat(tmp[2]))
         					.setScaleY(Float.parseFloat(tmp[3]))
@@ -96,7 +107,7 @@
         					.setAnim(tmp[8])
         					.setOffsetX(tmp[9])
         					.setOffsetY(tmp[10])
-        					.setId(Integer.parseInt(tmp[11]));
+        					.setId(toInt(tmp[11]));
         		parseEvent(tmp[12],bulletData.getEventList());
         		dataList.add(singleData);
         	}
@@ -111,18 +122,21 @@
 	 * one event with frame 20.
 	 */
 	private static void parseEvent(String eventStr, ArrayList<EventGroupDatas> eventList) {
+		// A tail that is only whitespace adds no groups, the same as an empty one.
+		eventStr = eventStr.trim();
 		if(eventStr.equals("")) return;
 
 		String[] groups = eventStr.split("&A&");
 		for (int j = 0; j < groups.length; j++) {
 			EventGroupDatas groupData = new EventGroupDatas();
-			// An empty group string still adds a default group with no events, so the group count
-			// matches the number of "&A&" pieces.
-			if(!groups[j].equals("")){
+			String group = groups[j].trim();
+			// A group string that is empty after trimming still adds a default group with no
+			// events, so the group count matches the number of "&A&" pieces.
+			if(!group.equals("")){
 
-				String[] groupFields = groups[j].split(";");
+				String[] groupFields = group.split(";");
 
-				groupData.setInterval(Integer.parseInt(groupFields[0])).setIntervalAdd(Integer.parseInt(groupFields[1]));
+				groupData.setInterval(toInt(groupFields[0])).setIntervalAdd(toInt(groupFields[1]));
 				ArrayList<EventDatas> eventDatas = groupData.getEventDatas();
 
 				for (int k = 2; k < groupFields.length; k++) {
@@ -135,11 +149,19 @@
 						.setWay(eventFields[4])
 						.setRstVal(eventFields[5])
 						.setBy(eventFields[6])
-						.setFrame(Integer.parseInt(eventFields[7]));
+						.setFrame(toInt(eventFields[7]));
 					eventDatas.add(data);
 				}
 			}
 			eventList.add(groupData);
 		}
 	}
+
+	/**
+	 * Reads an integer field, ignoring whitespace around it as Float.parseFloat already does for
+	 * the decimal fields. A malformed number still throws NumberFormatException.
+	 */
+	private static int toInt(String field) {
+		return Integer.parseInt(field.trim());
+	}
 }
